The foreground download service callbacks only ever start the service when the reported state on add is 1, and only ever stop it when the reported state on remove is 0. Both values are hard-coded in every branch, so a host that wants the service tied to different points in the download map's life cannot reuse these callbacks and has to write its own copy. Callers should be able to choose the add state that starts the service and the remove state that stops it. Existing callers that pass no such choice must keep exactly today's behaviour.

Today onAdd checks `downloadState == 1` and onRemove checks `downloadState == 0`, together with `foregroundDownloadServiceClassOptional.isPresent()`. Both methods switch on `caseId`, but case 0 and the default branch are identical, so each literal appears twice. The number reported by the download future map is probably the size of the map after the change. That would mean the service starts when the first key arrives and stops when the last key leaves. Nothing in the class lets a caller move those points: the trigger states are fixed inside the method bodies.

The gap is configuration, not correctness. A host might want the service only once a second download is queued, or want it stopped while one entry still remains. Today that host would have to duplicate the whole class. The states are the only knobs that differ between such uses. The service class, the context and the helper calls on `FastCollectionBasisVerifierDecider` stay the same.

I will hold the two trigger states in private final fields, `startState` and `stopState`, set by a new five-argument constructor. The existing three-argument constructor stays and delegates with 1 and 0. Every current call site uses the three-argument form with `caseId` 0. That includes the factory and both `ConsistencyTierState` constructions, one of which passes `Optional.absent()`. All of them compile unchanged and behave as today.

I considered putting the states into the `Optional` or deriving them from `caseId`. That would silently change what existing `caseId` values mean. It would also tie an unrelated switch selector to service policy. Explicit constructor parameters keep the meaning obvious, and `caseId` keeps its current role untouched. A setter would make the fields mutable, and the callbacks may fire from whatever thread the map uses. Final fields fixed at construction avoid that question entirely.

In both methods and in both switch branches, the literal comparison becomes a comparison against the matching field. The `isPresent()` guard stays as it is, so an absent service class still makes every callback a no-op whatever states are configured. The class header comment and the inline comments in each method currently name the states 1 and 0 as the triggers. I will reword them to describe the configured states and mention the defaults, so they stay true.

Take the default constructor with a present service class. onAdd with state 1 starts the service for the key, and so does the new code, because `startState` is 1. onAdd with state 2 does nothing in both versions. Now take a caller that constructs with `startState` 2 and `stopState` 1. Today there is no way to express this. Under the new lines, onAdd("k", 2) starts the service with key "k", while onAdd("k", 1) is ignored. onRemove("k", 1) stops it, while onRemove("k", 0) leaves it running.

Equal start and stop states are allowed. They are checked on different events, add versus remove, so they cannot contradict each other, and I see no reason to reject them. Negative or otherwise unusual values are simply never matched if the map never reports them. I do not add validation, because that would also change nothing for today's callers.

A test should pin down four things. First, the three-argument constructor starts only on add state 1 and stops only on remove state 0. Second, a custom pair is honoured and the old literals are then ignored. Third, `caseId` values other than 0 follow the same path as 0 for custom states. Fourth, an absent service class never reaches the start or stop helpers regardless of the configured states.

@@ -1,8 +1,9 @@
 /*
  * State-change callbacks that start and stop a foreground download service as download keys enter
- * and leave a download future map. onAdd starts the service for the key when the reported state is
- * 1. onRemove stops it when the reported state is 0. Both do nothing when no service class was
- * provided, and every caseId value takes the same path in both methods.
+ * and leave a download future map. onAdd starts the service for the key when the reported state
+ * equals the configured start state (1 unless chosen otherwise). onRemove stops it when the
+ * reported state equals the configured stop state (0 unless chosen otherwise). Both do nothing
+ * when no service class was provided, and every caseId value takes the same path in both methods.
  */
 package com.google.android.libraries.mdi.download.lite;
 
@@ -19,26 +20,40 @@
     final Optional foregroundDownloadServiceClassOptional;
     final Context context;
     private final int caseId;
+    /** State reported on add at which the service is started. */
+    private final int startState;
+    /** State reported on remove at which the service is stopped. */
+    private final int stopState;
 
     public DownloaderImpl$4(Optional optional, Context context, int caseId) {
+        this(optional, context, caseId, 1, 0);
+    }
+
+    /**
+     * Creates callbacks that start the service when onAdd reports {@code startState} and stop it
+     * when onRemove reports {@code stopState}.
+     */
+    public DownloaderImpl$4(Optional optional, Context context, int caseId, int startState, int stopState) {
         this.caseId = caseId;
         this.foregroundDownloadServiceClassOptional = optional;
         this.context = context;
+        this.startState = startState;
+        this.stopState = stopState;
     }
 
     @Override
     public final void onAdd(String downloadKey, int downloadState) {
         switch (this.caseId) {
             case 0:
-                // Only state 1 starts the service. Any other state on add is ignored, and the
-                // download key is passed along with the service class.
-                if (downloadState == 1 && this.foregroundDownloadServiceClassOptional.isPresent()) {
+                // Only the configured start state starts the service. Any other state on add is
+                // ignored, and the download key is passed along with the service class.
+                if (downloadState == this.startState && this.foregroundDownloadServiceClassOptional.isPresent()) {
                     FastCollectionBasisVerifierDecider.startForegroundDownloadService(this.context, (Class) this.foregroundDownloadServiceClassOptional.get(), downloadKey);
                     break;
                 }
                 break;
             default:
-                if (downloadState == 1 && this.foregroundDownloadServiceClassOptional.isPresent()) {
+                if (downloadState == this.startState && this.foregroundDownloadServiceClassOptional.isPresent()) {
                     FastCollectionBasisVerifierDecider.startForegroundDownloadService(this.context, (Class) this.foregroundDownloadServiceClassOptional.get(), downloadKey);
                     break;
                 }
@@ -50,15 +65,15 @@
     public final void onRemove(String downloadKey, int downloadState) {
         switch (this.caseId) {
             case 0:
-                // Only state 0 stops the service for the key. Any other state on remove leaves the
-                // service running.
-                if (downloadState == 0 && this.foregroundDownloadServiceClassOptional.isPresent()) {
+                // Only the configured stop state stops the service for the key. Any other state on
+                // remove leaves the service running.
+                if (downloadState == this.stopState && this.foregroundDownloadServiceClassOptional.isPresent()) {
                     FastCollectionBasisVerifierDecider.stopForegroundDownloadService(this.context, (Class) this.foregroundDownloadServiceClassOptional.get(), downloadKey);
                     break;
                 }
                 break;
             default:
-                if (downloadState == 0 && this.foregroundDownloadServiceClassOptional.isPresent()) {
+                if (downloadState == this.stopState && this.foregroundDownloadServiceClassOptional.isPresent()) {
                     FastCollectionBasisVerifierDecider.stopForegroundDownloadService(this.context, (Class) this.foregroundDownloadServiceClassOptional.get(), downloadKey);
                     break;
                 }
